A title bar created without icon or text attributes cannot be filled in properly from code. Setting the left or right icon changes the background of a button that stays hidden, so nothing appears. The left text and the centre icon cannot be set through the bar's own methods at all, although the right text can.

Screens that decide their title bar at runtime need all of these. An icon set from code should become visible even if its button was hidden before, and the left text and centre icon should be settable in the same way.

The class comment states the rule that causes the trouble: a missing icon hides its button, and left or right text shows its text view only when given. That is reasonable for a bar described entirely in XML. It fails once a screen picks its icons at runtime, because the icon setters do not undo the hiding. setLeftButtonIcon checks that leftButton is not null and then calls setBackgroundDrawable, nothing more. setRightButtonIcon does the same for rightButton. A background on a view that is GONE draws nothing, so the call succeeds silently and the user sees no icon.

The right text already behaves the way I want. setRightText makes tvRight VISIBLE before it calls setText, so a caller who supplies content gets it on screen. That gives me the convention to follow: giving content to a slot also shows the slot. I apply it to both existing icon setters, and I add the two setters the bar lacks, setLeftText and setCenterButtonIcon, following the same pattern. The class comment says that setters cover the title, the right text and the icons, which overstates the centre icon and leaves out the left text, so it needs new wording.

One alternative is to leave the icon setters alone and have callers set the visibility themselves, since leftButton and rightButton are public. I don't like that: every caller would have to know that the bar hides a button for a missing attribute, and the failure when they forget is an absent icon with no error. It also treats icons differently from the right text for no reason a caller could guess. A separate method to show a button would have the same flaw. Setting an icon is a clear enough sign that the caller wants to see it.

Take a bar whose layout gives no left icon, so leftButton starts as GONE, and a call to setLeftButtonIcon with a valid drawable id. Under the present lines the background is set and the visibility remains GONE, so the left side is blank. With the new lines the background is set and the visibility becomes VISIBLE, so the icon appears. If the layout did supply an icon, the button is already visible, and the call only swaps the background as it does today.

The order inside the icon setters matters a little. The existing comment notes that getDrawable throws Resources.NotFoundException for an id that is not a drawable. I make the button visible only after the background has been set, so a bad id still throws the same exception and a hidden button stays hidden rather than turning up empty. setCenterButtonIcon uses the same order. For the left text I take a CharSequence and show the view before filling it, exactly as the right text does, so styled text works on both sides.

There is one change for existing callers to notice. Code that hides leftButton or rightButton and afterwards sets an icon on it will now see the button come back. EditImageActivity hides leftButton and tvLeft directly, but what it calls on the bar is setRightText and the two wide click listeners, none of which I alter, so its hidden views stay hidden. Other callers that prepare an icon on a button they want hidden would have to hide it after setting the icon. The comment on the public fields already warns about visibility, so I extend it to say that the setters show the view again.

Clicks need no new method for this purpose, but one thing still has to be checked. A Button is clickable by default, so a newly shown one may take a tap before the wider container around it does, unless the layout says otherwise. Bars that get their icons from attributes probably meet the same situation already, so I don't try to alter it here.

A test should build a bar with no attributes, set each of the three icons, and assert that the matching button is VISIBLE with a non-null background. It should set the left text and assert both the text and the visibility of tvLeft. I would also pin down that an invalid drawable id throws and leaves the button GONE, and that setting one slot leaves the others hidden.

@@ -2,8 +2,9 @@
  * A Toolbar that inflates layout_toolbar and adds it as one full-width child. It then configures
  * the child from the toolbar styleable attributes. Left, right and centre icons become button
  * backgrounds, and a missing icon hides its button. A title string fills the title, and left or
- * right text shows and fills its text view. Setters change the title, the right text and the
- * icons, and attach listeners either to the icon buttons or to the wider containers around them.
+ * right text shows and fills its text view. Setters change the title, the left and right text and
+ * the icons. Setting a side text or an icon also shows its view if it was hidden. Other setters
+ * attach listeners either to the icon buttons or to the wider containers around them.
  * getView caches lookups by id in mViews.
  */
 package com.nj.wellsign.young.wellsignsdk.view;
@@ -30,7 +31,8 @@
 public class HqTitleBar extends Toolbar {
     /**
      * These are public, so outside code can reach the buttons and the left text directly. Changing
-     * their visibility bypasses the attribute rules in the constructor.
+     * their visibility bypasses the attribute rules in the constructor. A later call to
+     * setLeftButtonIcon, setRightButtonIcon or setLeftText shows the matching view again.
      */
     public Button leftButton;
     public Button rightButton;
@@ -148,6 +150,19 @@
         }
     }
 
+    /**
+     * 左文字
+     *
+     * @param string 文字
+     */
+    public void setLeftText(CharSequence string) {
+        // Like setRightText, this shows the view even if no left_text attribute was given.
+        if (tvLeft != null) {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvLeft.setText(string);
+        }
+    }
+
     /***
      * 左icon的资源
      *
@@ -158,6 +173,9 @@
         // drawable resource.
         if (leftButton != null) {
             leftButton.setBackgroundDrawable(getResources().getDrawable(id));
+            // The button is hidden when no left_icon attribute was given. It is shown only after
+            // the drawable has loaded, so a bad id does not reveal an empty button.
+            leftButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,7 +187,19 @@
     public void setRightButtonIcon(int id) {
         if (rightButton != null) {
             rightButton.setBackgroundDrawable(getResources().getDrawable(id));
-
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * 中间icon的资源
+     *
+     * @param id 图片id
+     */
+    public void setCenterButtonIcon(int id) {
+        if (centerButton != null) {
+            centerButton.setBackgroundDrawable(getResources().getDrawable(id));
+            centerButton.setVisibility(View.VISIBLE);
         }
     }
 
